When the manifest carries meta-data but no channel_name entry, both channel readers report the text "null" as the channel, so an unlabelled build looks like one from a channel called null. A purely numeric channel_name ends up the same way. Both readers should give an empty string when no channel is set, and the written number when the value is numeric. An app with no meta-data at all is a normal case and should not be handled as an error. A Walle channel must still win, and a failed Walle read must leave the manifest value standing.

Both getChannel and getChannelUseMajia start the same way: they fetch the application info, take getString("channel_name") from its metaData, and call toString on the result. getString returns null when the key is absent, and Kotlin's toString on a nullable value turns that into the four-letter text "null". The comment in getChannel even says so. Nothing after that point distinguishes this text from a real channel name, so if Walle has nothing to offer, "null" is what comes back.

The second way to reach the same wrong answer is less obvious. The Android build tools store a manifest android:value that looks like a number as an integer, not as a string. Bundle.getString on an integer entry does not convert it; it gives null. So a channel written as 1001 in the manifest is present and perfectly readable, yet both functions report "null" for it. Whoever configured that channel has done nothing wrong by the look of the manifest.

The third weakness is that the case of no meta-data whatsoever is handled by accident. metaData is then a null reference, the getString call throws, and the outer catch begins a second attempt with Walle alone. The result is right, an empty string or the Walle channel, but it arrives through an exception and a printed stack trace for something that is an ordinary state of an app. It also means two neighbouring situations, no bundle and no key, give different answers: "" for the first and "null" for the second.

The root of all this is that one try block covers two unrelated sources. Because a manifest problem can abort the block before Walle is asked, the catch has to repeat the Walle read, and inside that there is another catch for when the repeat fails too. If the manifest read can never throw to its caller and always answers with a usable string, the first Walle read is always reached and the repeat has no purpose left.

So I move the manifest read into a private function, readManifestChannel, which returns the value as text or an empty string. It fetches the application info as today, then goes through metaData with a safe call, asks for channel_name without assuming a type, converts a non-null value with toString, and falls back to "" otherwise. Any exception from the lookup itself is printed and also becomes "". Both readers initialise channelName from it and then keep a try block only for Walle.

The smallest fix would be to replace toString with an elvis fallback in the two places. That cures the missing key, but it would turn a numeric channel into an empty string, which is still a lost channel, and it leaves the exception path for a missing bundle and the doubled Walle reads in both functions. Calling getInt as a second guess is another option, but then I would need a sentinel default and further guesses for decimals and booleans. The untyped get covers them all. It is marked deprecated on recent API levels, but it still works there, and the typed replacements require knowing the type in advance, which is exactly what is unknown here.

I also consider making getChannel simply call getChannelUseMajia and log the outcome. That would be shorter, but getChannel logs the value before and after the Walle override under separate tags, and someone may be reading those while checking a package. I prefer to leave those log lines where they are. The tags 111111111114 and 111111111115 do disappear, since they belong only to the repeated Walle read, and a failure in Walle still logs under 111111111113 with the manifest value in the message.

Take a manifest that has some other meta-data entry but no channel_name, in an APK without a Walle channel. Under the present lines getString gives null, toString gives "null", info is null so the override is skipped, and the function returns "null". Under the new lines the untyped lookup gives null, the fallback gives "", info is again null, and the function returns "". With a Walle channel of "beta" in the same APK, both versions return "beta", because the override still assigns it.channel whenever info is non-null.

Now take android:value="1001" and no Walle channel. The bundle holds the integer 1001. Today that yields "null"; with the new function it yields "1001". A plain text value such as "official" is a String in the bundle, so toString returns it unchanged, and the existing expectation that getChannel returns "official" for the test application keeps holding whichever of the two sources supplies it.

The conversion has a limit I want written down next to the function. By the time the app runs, the manifest value has already been parsed, so "007" is stored as 7 and comes back as "7"; the leading zeros are gone before this code sees them. Likewise an entry declared with android:resource holds a resource id and would come back as that number. Neither is worse than the present "null", and neither can be recovered from the bundle, so a comment is the honest answer rather than extra logic.

Dropping the second Walle read changes one thing in principle: if the first read throws and an immediate second one would succeed, the channel is no longer picked up. Both calls take the same context and read the same installed APK, so I see no reason for them to differ, and the second read is there mainly for when the manifest step fails. With that step contained, a Walle failure simply leaves channelName as the manifest value, which is also what it holds today after both reads fail.

Callers that get "null" today will get an empty string when the key is missing, or the value as text when the entry is present but not a string. That is the point of the change, and they must already cope with "" because a manifest without any meta-data produces it now. It still has to be checked whether any caller or reporting backend compares against the text "null"; probably none does so on purpose. The opening comment of the file also needs correcting, because it says that both readers try Walle alone if any step throws, and that stops being true.

Tests should pin down the manifest side for both readers: no meta-data bundle gives "", a bundle without the key gives "", a String value comes back unchanged, and an integer 1001 comes back as "1001". Robolectric's package manager should allow the application info to be set up with each of these bundles. A case where Walle throws while the manifest has a value is worth having as well, asserting that the manifest value is returned, though that probably needs a way to stub the static reader.

@@ -1,9 +1,10 @@
 /*
  * Reads app identity values: a distribution channel name, the package name, the app label and the
- * version code. Both channel readers first take the channel_name meta-data string and then let a
- * non-null Walle channel read from the installed APK override it. If any step throws, they try
- * Walle alone. The channel and package-name readers catch any Exception and fall back to an empty
- * string, and getVersionCode returns 0 when the package is not found.
+ * version code. Both channel readers first take the channel_name meta-data value and then let a
+ * non-null Walle channel read from the installed APK override it. The two sources are independent:
+ * one that is missing or fails counts as absent and does not affect the other. The channel and
+ * package-name readers catch any Exception and fall back to an empty string, and getVersionCode
+ * returns 0 when the package is not found.
  */
 package com.renbera.aiwanji.utils
 
@@ -19,16 +20,13 @@
         /**
          * Precedence of the result is: the Walle channel if present, otherwise the meta-data
          * value, otherwise an empty string. The final value is logged on every path.
+         *
+         * A failed Walle read is not repeated. It leaves the meta-data value as the result.
          */
         fun getChannel(context: Context): String{
-            var channelName = ""
+            // Never throws, so Walle is always asked afterwards.
+            var channelName = readManifestChannel(context)
             try {
-                val appInfo = context.packageManager
-                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                // getString gives null for a missing key, and Kotlin's toString turns that into
-                // the text "null". A missing metaData bundle throws instead and leads to the
-                // catch.
-                channelName = appInfo.metaData.getString("channel_name").toString()
                 // A null result leaves the meta-data value in place.
                 val info = WalleChannelReader.getChannelInfo(context)
                 Log.e(
@@ -43,23 +41,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // channelName keeps whatever was set before the failure, possibly the meta-data
-                // value. Walle is then read once more.
+                // The Walle read failed, so channelName still holds the meta-data value or the
+                // empty string.
                 Log.e("111111111113", "channelName = $channelName")
-                try {
-                    val info = WalleChannelReader.getChannelInfo(context)
-                    info?.let {
-                        val channel = it.channel
-                        Log.e(
-                            "111111111114",
-                            "channelName = $channel"
-                        )
-                        channelName = channel
-                    }
-                } catch (e: Exception) {
-                    Log.e("111111111115", "channelName = $channelName")
-                    e.printStackTrace()
-                }
                 e.printStackTrace()
             }
             Log.e("1111111111116", "channelName = $channelName")
@@ -71,28 +55,16 @@
          * Same precedence and fallback as getChannel, without the logging.
          */
         fun getChannelUseMajia(context: Context): String{
-            var channelName = ""
+            var channelName = readManifestChannel(context)
 
             try {
-                val appInfo = context.packageManager
-                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                channelName = appInfo.metaData.getString("channel_name").toString()
                 val info = WalleChannelReader.getChannelInfo(context)
                 info?.let {
                     channelName = it.channel
                 }
 
             } catch (e: Exception) {
-                try {
-                    // 读取元数据失败时，仍尝试读取Walle渠道信息
-                    val info = WalleChannelReader.getChannelInfo(context)
-                    info?.let {
-                        channelName = it.channel
-                    }
-
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                // 读取Walle渠道信息失败时，保留元数据中的渠道
                 e.printStackTrace()
             }
 
@@ -136,6 +108,29 @@
             // Reached only after NameNotFoundException.
             return 0
         }
+
+        /**
+         * Reads the channel_name meta-data value of this app as text. The result is an empty
+         * string when the manifest has no meta-data, when the key is missing, or when the lookup
+         * throws.
+         *
+         * The build tools store an android:value that looks like a number or a boolean as that
+         * type, and Bundle.getString gives null for such an entry. The value is therefore read
+         * without assuming a type. The text is that of the parsed value, so a channel written as
+         * 007 comes back as "7".
+         */
+        private fun readManifestChannel(context: Context): String {
+            return try {
+                val appInfo = context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                // metaData is null when the manifest declares no meta-data at all.
+                val value = appInfo.metaData?.get("channel_name")
+                value?.toString() ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
     }
 
 
